The goods list adapter always shows the price widget and the struck-through original price on every row. Some screens that list these entries should show only the name and the status, for example when prices are not meant to be shown to the current viewer. Today the only way is a separate adapter or layout. I want an adapter-wide option to hide both price views, chosen when the adapter is built and changeable later while the list is on screen. Existing callers that build the adapter from a context and a list must see exactly what they see now.

The adapter inflates a row layout, caches the child views in a ViewHolder stored as the tag, and binds a BeanGe on every call to getView. Inside the branch that runs only for a freshly inflated row, it calls holder.wp.setVisibility(View.VISIBLE) and turns on the strike-through flag of tvPriceOrig. Neither step depends on the entry, which is why they sit there. The bind section then writes the name, the price, the unit, the formatted original price and the status text. Nothing decides whether prices appear. The widget is forced visible, which suggests the layout hides it by default. The original price view is never touched, so it is probably visible in the layout.

The need is a switch for both price views at once. It has to work for the whole adapter, not per entry, because it describes the screen and not the goods. The switch should be settable at construction, since most screens know up front. It should also be changeable afterwards, because what the viewer may see can change while the list is showing.

The key point is where visibility is applied. If I only read a flag inside the inflate branch, the option would reach new rows only. A ListView reuses convertView. After a change, every row already on screen or in the recycler would keep the visibility it was inflated with. So the setVisibility call has to leave the inflate branch and move into the bind section, next to the other per-bind writes. It has to run on every call, with VISIBLE or GONE taken from the flag. The strike-through stays in the inflate branch, because it still never varies and a reused row keeps its paint.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. LogicGe builds the adapter with act and _as, so that call still compiles and still shows prices. A setter updates the flag and calls notifyDataSetChanged, so the ListView rebinds the visible rows and they pick up the new visibility through the bind path. If the value does not change, the setter returns early to avoid a pointless rebind. A getter lets a screen read the current state. Hiding the price views is the whole feature. I could pick a different layout when prices are off, but that would need a second layout resource and would break view reuse whenever the option changed.

I use GONE rather than INVISIBLE so hidden prices take no space and the name and status close up. I still write price, unit and original price on every bind even when they are hidden. That keeps the bind code in one shape, and a later switch back to showing prices then rebinds anyway. The comments need care. The file header names showing the price widget as one-time setup, which stops being true, so that sentence must say that only the strike-through is one-time and that visibility is applied per bind. The comment above the bind section already claims nothing stale survives on a reused row. I extend it to cover the visibility as well.

Take a row inflated for the first entry with the default constructor. Today wp is VISIBLE from the inflate branch and tvPriceOrig keeps its layout visibility. With the new lines, priceVisibility is VISIBLE, so both are set VISIBLE. For the price widget that is exactly today's result, and for the original price it is what the layout already gives. Now take an adapter whose option is switched off while rows are on screen. notifyDataSetChanged leads to getView with a non-null convertView. The holder comes from the tag, the bind section computes GONE, and both wp and tvPriceOrig disappear on that reused row. Under the present structure, a flag read only during inflation would have left those rows showing prices.

A test should pin four things. A row from the two-argument constructor has both price views VISIBLE. A row from the constructor with false has both GONE. Toggling the option and binding again with the same convertView flips both views each way. The strike-through flag is still set on tvPriceOrig after a reuse.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the notifyDataSetChanged override stay as they are, and the setter relies on that override calling the superclass.

@@ -1,8 +1,9 @@
 /*
  * Binds BeanGe entries to rows showing a name, a price widget with its unit, a struck-through
  * original price and a status text. Rows are reused through a ViewHolder kept as the tag, and
- * setup that does not depend on the entry, namely showing the price widget and striking through
- * the original price, runs only when a row is first inflated. getItem returns BeanGe rather than
+ * setup that does not depend on the entry, namely striking through the original price, runs only
+ * when a row is first inflated. Whether the price widget and the original price show is an
+ * adapter-wide option applied on every bind, so reused rows follow it too. getItem returns BeanGe rather than
  * Object, which lets getView use the entry without a cast.
  */
 package com.seldevan.mer.goods;
@@ -35,10 +36,20 @@
 
   private LayoutInflater _inflater;
   private List<BeanGe> _listGe;
+  /** Whether rows show the price widget and the struck-through original price. */
+  private boolean _showPrice;
 
   public AdapterGe(Context context, List<BeanGe> listGe) {
+    this(context, listGe, true);
+  }
+
+  /**
+   * @param showPrice false to hide the price widget and the original price on every row
+   */
+  public AdapterGe(Context context, List<BeanGe> listGe, boolean showPrice) {
     _inflater = LayoutInflater.from(context);
     _listGe = listGe;
+    _showPrice = showPrice;
   }
 
   @Override
@@ -66,7 +77,6 @@
       convertView = _inflater.inflate(R.layout.goods_item_ge, null);
       holder.tvName = (TextView) convertView.findViewById(R.id.we_tv_name);
       holder.wp = (WdPrice) convertView.findViewById(R.id.gie_wp);
-      holder.wp.setVisibility(View.VISIBLE);
       holder.tvPriceOrig = (TextView) convertView.findViewById(R.id.we_tv_price_orig);
       holder.tvStatus = (TextView) convertView.findViewById(R.id.we_tv_status);
 
@@ -77,7 +87,11 @@
     } else
       holder = (ViewHolder) convertView.getTag();
 
-    // Every bind rewrites all four values, so nothing from a previous entry stays on a reused row.
+    // Every bind rewrites all values and the price visibility, so nothing from a previous entry
+    // or a previous setting stays on a reused row.
+    int priceVisibility = _showPrice ? View.VISIBLE : View.GONE;
+    holder.wp.setVisibility(priceVisibility);
+    holder.tvPriceOrig.setVisibility(priceVisibility);
     BeanGe geDO = getItem(position);
     holder.tvName.setText(geDO.getName()); // 名称
     holder.wp.setPrice(geDO.getPrice()); // 价格
@@ -88,6 +102,20 @@
     return convertView;
   }
 
+  /**
+   * Shows or hides the price widget and the original price on every row, rebinding the visible rows.
+   */
+  public void setShowPrice(boolean showPrice) {
+    if (_showPrice == showPrice)
+      return;
+    _showPrice = showPrice;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowPrice() {
+    return _showPrice;
+  }
+
   @Override
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
